Aquatic mobs that end up out of water do nothing to get back. The only water-seeking behaviour is the panic goal, and it starts only under its two special conditions. Otherwise a beached mob stands still until the 10-second limit passes, and then it takes 2.0 drying damage on every tick, which kills it almost at once.

Stranded mobs should find nearby water and walk to it, hurrying once drying damage begins. Drying damage should come once per second rather than every tick. Subclasses meant to rest on land should be able to opt out of the water seeking.

Today the class keeps a ticksOnLand counter in m_8119_. Each call with m_20069_() false increments it, and any call with m_20069_() true resets it to 0. Once the counter is greater than MAX_TICKS_ON_LAND, which is 200, the code calls m_6469_ with 2.0F on every single call. Its own comment says so: from the 201st consecutive call the damage lands on every call, not once. Apart from the panic goal, nothing in the goal list tries to stop the counter from climbing.

AquaticPanicGoal is the only goal that moves the mob toward water. Its m_8036_ returns false right away unless one of m_6060_() or m_203117_() holds. Only after that does it check m_20069_() and run the radius-5 water search. A mob that is simply lying on a beach or riverbank, with neither condition true, never gets a water target from anything in this class. The goals registered after the panic goal handle breeding, tempting, following a parent and looking around. The wander in m_8107_ only runs while m_20069_() is true. So a stranded mob stays where it is until the damage finishes it.

Putting numbers on it: a mob that stays out of water from ticksOnLand 201 through 240 currently gets 40 calls to m_6469_ with 2.0F. At 20 calls per second, which the "10 seconds" comment on MAX_TICKS_ON_LAND implies for 200, that is two full seconds of per-tick damage. With the default 20.0 max health from createAttributes, the grace period is followed by a near-instant death rather than a slow drying-out. With the new schedule, the same stretch gives exactly two calls, at 201 and at 221. The next ones come at 241, 261 and so on.

The schedule is a single extra condition on the existing check. The damage still needs ticksOnLand > MAX_TICKS_ON_LAND, and now (ticksOnLand - MAX_TICKS_ON_LAND - 1) % DRY_DAMAGE_INTERVAL must also be 0, with DRY_DAMAGE_INTERVAL set to 20. Subtracting one more than the limit keeps the first hit on the 201st call, where it falls today, so the grace period does not get longer. Only the rate afterwards changes. The reset to 0 in water is untouched, so one call back in water still clears the whole schedule. The damage source and the 2.0F amount stay exactly as they are. I update the comment above the check, because it would otherwise describe per-call damage that no longer happens.

For the water seeking itself, I could widen AquaticPanicGoal so it also starts when the mob is merely out of water. That goal has its own meaning, though: it reacts to the two conditions its comments describe, at speed 1.5D. Changing its start condition would quietly change that behaviour, and it would also put a radius-5 search behind every beached tick. A separate private goal is cleaner. It extends PanicGoal the same way AquaticPanicGoal does, so it can reuse m_198172_ and the stored target fields f_25686_, f_25687_ and f_25688_, and it registers at priority 1 right after the panic goal. Sharing priority 1 means it outranks breeding, tempting and following at 2 to 4. Because the two are equal, it cannot cut into a panic that is already running. Since it extends PanicGoal, it probably carries the same movement flag, so the selector treats the two as competitors for movement.

The new goal's m_8036_ starts whenever m_20069_() is false and a new canSeekWater() hook returns true. It searches with WATER_SEARCH_RANGE, which is 16 rather than 5. A stranded mob is usually just past the shoreline, but the panic radius of 5 is too tight for a mob that wandered or was pushed further inland. If the search returns null, the goal does not start. It then sets a cooldown that skips the next 10 m_8036_ calls, so the area is not scanned on every call while the mob is far from any water. When the mob is in water, or the hook says no, the cooldown drops back to 0, so the first call after stranding searches immediately.

Continuing and stopping need their own rules. I override m_8045_ to keep going only while m_20069_() is false and m_21573_().m_26571_() is false. The goal ends the moment the mob touches water, even if the path still has nodes left, and it also ends when the path runs out. When it stops with the mob still out of water, m_8041_ sets the cooldown again. Without that, a target the navigation cannot actually reach could make the goal start, fail and restart on every evaluation.

Hurrying is handled in m_8037_. Once the mob is drying out, meaning it is out of water and ticksOnLand > MAX_TICKS_ON_LAND, the goal re-issues the move to the stored target once at f_25685_ times DRYING_SPEED_MULTIPLIER. With the 1.25D the goal is registered with and a multiplier of 1.4D, that is 1.75, a bit faster than the panic goal's 1.5D. A boolean flag, cleared in m_8056_ after super.m_8056_() issues the normal-speed move, stops the boost from re-pathing on every tick. Before drying starts, the first move runs at plain 1.25D.

The drying test lives in a public isDryingOut() on the entity rather than inside the goal. Subclasses with their own ticks can then ask the same question without duplicating the comparison against MAX_TICKS_ON_LAND. RiverDolphinEntity already overrides m_8119_ and calls super first. It keeps getting the counter update and the damage, only on the new schedule.

The canSeekWater() hook exists because one subclass is a seal, and seals plausibly haul out on land on purpose. Forcing every subclass back into water would be wrong for such a mob. The hook defaults to true and is protected, so current subclasses keep compiling without changes. Its doc states that opting out does not stop drying damage, because m_8119_ does not consult it.

Some things stay exactly as they are. createAttributes and its chained values are untouched. The tempt, breed, follow and look goals keep their priorities. m_7023_ and the in-water wander in m_8107_ are not touched, and neither is AquaticPanicGoal. SeaButterflyEntity overrides m_8107_ and calls super, so it sees no difference. SeaSlugEntity and SealEntity still chain their attributes off createAttributes and implement getTemptItems as before. I also update the class javadoc to say that stranded mobs now try to return to water.

There are a few edge cases. A mob that never leaves water never starts the goal, and its cooldown stays at 0. A mob on land with no water within range takes drying damage every 20 calls after the 200th and re-searches every 11th m_8036_ call. The searchCooldown counter only counts m_8036_ calls, so how often the selector evaluates the goal controls how often it searches, but the cooldown always bounds it. ticksOnLand itself is not saved, so after a reload the grace period starts again from 0, just as it does now.

Tests should cover the damage schedule and the goal. For the schedule, a mob held out of water should get calls to m_6469_ at ticksOnLand 201, 221 and 241, and at no value in between. Ten calls in water should reset the count, so the next hit comes 201 calls after leaving again. For the goal, it should start from a position a few blocks inland within 16 of water and stop as soon as the mob is back in water. It should not start when canSeekWater() returns false, and after a failed search it should wait through the cooldown before searching again. isDryingOut() should be false at ticksOnLand 200 and true at 201 while the mob is out of water.

@@ -19,7 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Base class for aquatic mobs that can swim in water
+ * Base class for aquatic mobs that can swim in water. Mobs stranded out of water look for
+ * nearby water on their own and take drying damage once per second after a grace period.
  */
 public abstract class AquaticEntity extends BreedableMoCEntity {
     
@@ -40,6 +41,8 @@
         super.m_8099_();
         // Water-oriented AI
         this.f_21345_.m_25352_(1, new AquaticPanicGoal(this, 1.5D));
+        // Stranded mobs head back toward nearby water before breeding, tempting or idling
+        this.f_21345_.m_25352_(1, new ReturnToWaterGoal(this, 1.25D));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         
         // TemptGoal gets only the first ingredient; later entries still count for breeding through
@@ -98,6 +101,21 @@
     public boolean m_6040_() {
         return true;
     }
+
+    /**
+     * Whether this mob looks for water on its own while out of water. Mobs meant to rest on land
+     * can return false; they still take drying damage after MAX_TICKS_ON_LAND.
+     */
+    protected boolean canSeekWater() {
+        return true;
+    }
+
+    /**
+     * True while the mob is out of water and has been for longer than MAX_TICKS_ON_LAND.
+     */
+    public boolean isDryingOut() {
+        return !this.m_20069_() && ticksOnLand > MAX_TICKS_ON_LAND;
+    }
     
     private static class AquaticPanicGoal extends PanicGoal {
         private final AquaticEntity aquaticEntity;
@@ -137,9 +155,85 @@
             }
         }
     }
+
+    /**
+     * Walks a mob that is out of water toward water found within WATER_SEARCH_RANGE. Reuses the
+     * water search of PanicGoal but, unlike AquaticPanicGoal, starts whenever m_20069_() is false.
+     */
+    private static class ReturnToWaterGoal extends PanicGoal {
+        // m_8036_ calls to skip after a search found no water or a run ended on land, so the
+        // area is not searched on every call while the mob is stranded.
+        private static final int SEARCH_COOLDOWN = 10;
+        private final AquaticEntity aquaticEntity;
+        private int searchCooldown = 0;
+        private boolean hurried = false;
+
+        public ReturnToWaterGoal(AquaticEntity entity, double speedModifier) {
+            super(entity, speedModifier);
+            this.aquaticEntity = entity;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.f_25684_.m_20069_() || !this.aquaticEntity.canSeekWater()) {
+                this.searchCooldown = 0;
+                return false;
+            }
+            if (this.searchCooldown > 0) {
+                this.searchCooldown--;
+                return false;
+            }
+            BlockPos blockpos = this.m_198172_(this.f_25684_.m_9236_(), this.f_25684_, WATER_SEARCH_RANGE);
+            if (blockpos == null) {
+                this.searchCooldown = SEARCH_COOLDOWN;
+                return false;
+            }
+            this.f_25686_ = blockpos.m_123341_();
+            this.f_25687_ = blockpos.m_123342_();
+            this.f_25688_ = blockpos.m_123343_();
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Ends as soon as the mob is back in water or its path is finished
+            return !this.f_25684_.m_20069_() && !this.f_25684_.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            this.hurried = false;
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            // Stopped short of water (unreachable target or lost path): wait before searching again
+            if (!this.f_25684_.m_20069_()) {
+                this.searchCooldown = SEARCH_COOLDOWN;
+            }
+        }
+
+        @Override
+        public void m_8037_() {
+            super.m_8037_();
+            // Once drying damage has begun, re-issue the move once at a higher speed
+            if (!this.hurried && this.aquaticEntity.isDryingOut()) {
+                this.f_25684_.m_21573_().m_26519_(this.f_25686_, this.f_25687_, this.f_25688_, this.f_25685_ * DRYING_SPEED_MULTIPLIER);
+                this.hurried = true;
+            }
+        }
+    }
     
     protected int ticksOnLand = 0;
     protected static final int MAX_TICKS_ON_LAND = 200; // 10 seconds
+    // Calls between two applications of drying damage once MAX_TICKS_ON_LAND is passed (1 second)
+    protected static final int DRY_DAMAGE_INTERVAL = 20;
+    // Radius handed to the water search of the return-to-water goal
+    protected static final int WATER_SEARCH_RANGE = 16;
+    // Factor on the return-to-water speed once the mob is drying out
+    protected static final double DRYING_SPEED_MULTIPLIER = 1.4D;
 
     @Override
     public void m_8119_() {
@@ -147,8 +241,10 @@
         if (!this.m_20069_()) {
             // Counts consecutive calls out of water; any call in water resets it to 0.
             ticksOnLand++;
-            // From the 201st consecutive call, 2.0F is applied on every call, not once.
-            if (ticksOnLand > MAX_TICKS_ON_LAND) {
+            // From the 201st consecutive call, 2.0F is applied on that call and then on every
+            // DRY_DAMAGE_INTERVAL-th call after it (201, 221, 241, ...), not on every call.
+            if (ticksOnLand > MAX_TICKS_ON_LAND
+                    && (ticksOnLand - MAX_TICKS_ON_LAND - 1) % DRY_DAMAGE_INTERVAL == 0) {
                 // Damage while out of water too long
                 this.m_6469_(this.m_9236_().m_269111_().m_269318_(), 2.0F);
             }
